Two deploy requests that carry the same operation key cannot be told apart in any useful way today. Comparing them whole also compares the context of each submission, so an honest retry looks as different as a request that reuses the key for another spot or price. Let callers ask a deploy request whether it repeats another, whether it clashes with it under the same key, and which parts differ. Purely visual differences must not count as a clash. The origin must also stay fixed once a request exists, even if the caller passed a movable position.

The request carries an operation key and refuses a blank one, but the type gives that key no meaning beyond being present. A key of this kind is there so that a second arrival of the same work can be recognised. Recognising it takes two questions: is the key the same, and does the rest of the request still ask for the same thing? The first is a string comparison any caller can do. The second has no answer here, and each caller that needs one has to assemble it from individual components.

The obvious tool is the equality that a record gets for free, and it gives the wrong answer. It covers every component, including the context. The deploy bridge builds that context from a player and a request id, so a retry with a fresh id most likely produces an unequal context. I still have to check how the context compares, but if the id takes part, record equality reports a difference for every resubmission and says nothing about whether the deployment changed.

Take a request with key "court-7", blueprint revision 4, origin (10, 64, 10) and a soul delta of -3. A retry repeats all of that under a new request id. A third request reuses "court-7" but has origin (11, 64, 10). Under the present lines, comparing the first with either of the others yields false as long as the contexts differ, so the harmless retry and the reused key are indistinguishable. With the new methods the retry has an empty set of differing terms and isResubmissionOf returns true. The third request yields a set holding only PLACEMENT, and conflictsWith returns true.

I group the components into five terms instead of reporting each field. BLUEPRINT covers the id and the expected revision, PLACEMENT covers the origin, both rotations, the mirror and the block policy, EXECUTION covers the profile, PAYMENT covers the settlement and the use that may be consumed, and VISUALS covers tier and theme. A caller that refuses a clash wants to say that the placement or the price changed, and that is about the right grain. Two bare booleans would be less code, but they would leave the caller guessing at the reason.

The visual settings need a decision. They are part of the request, so hiding a difference in them would be dishonest, and termsDifferingFrom reports it. They should not make a retry into a clash, though, because they describe how the work looks and not what is built or charged. If the first request has theme "court" and the retry has "ruin" with everything else equal, the set contains VISUALS, isResubmissionOf is still true and conflictsWith is false. The execution profile could be argued either way. I keep it on the strict side, since wrongly accepting a changed job is worse than asking for a new key.

The expected revision belongs with the blueprint id. If someone resubmits under the old key after reading a newer revision, the blocks that get placed may no longer be the same. Moving from revision 4 to 5 therefore counts as a clash even with an identical id. That is strict, but it fits a field whose name says which revision the requester expected to deploy.

The rotations and the mirror are compared as they stand. Some combinations may lead to the same final orientation, but deciding that needs the order in which the placement code applies them, and I do not want to encode a guess in the request type. A false difference there costs a fresh key; a false match would treat two separate placements as one. The settlement, profile and policy are compared with equals, which suits enums and records. They are probably one or the other, and that needs confirming, because a plain class without its own equals would make every comparison strict to the point of uselessness.

A comparison made later is only worth something if the request has not moved in the meantime. The header calls the request immutable, yet the constructor only null-checks the origin and keeps the one it is given. BlockPos has a mutable subclass, so a caller that scans positions with a cursor at (10, 64, 10), builds a request and then moves the cursor to (12, 64, 10) ends up with a request that moved too. Calling immutable() on the origin after the null checks fixes that: the request keeps (10, 64, 10). An ordinary BlockPos returns itself, so common callers get the very object they passed.

The conversion sits after the whole run of null checks so that a missing value is still reported by the same check, in the same order. The constructor parameters do not change, so the existing call sites, such as the court platforms and the manufacturing service, keep compiling. ReservedConstructionAdmission matches a reserved construction against a freshly built request and may later be able to lean on the new methods, but that is a separate decision.

The new methods say nothing about who is asking. The context is left out on purpose, so two players who submit the same deployment under one key would look like a resubmission. Whoever uses the answer has to check the actor separately, and the comment on the comparison says so. Differing keys make both isResubmissionOf and conflictsWith false, because unrelated operations neither repeat nor contradict each other; they are not opposites, and the comments should make that plain.

Tests should pin the retry with a new context, one difference for each term, and a theme-only difference that remains a resubmission. They should also cover two requests with different keys, where both answers are false, and a change in several terms at once, for example origin plus a delta going from -3 to -5, which must give exactly PLACEMENT and PAYMENT. A last case builds a request from a mutable position, moves that position, and expects the origin to stay where it was.

@@ -3,7 +3,8 @@
  * placement policy, a soul settlement and visual settings. The canonical compact constructor holds
  * every rule. The two shorter constructors fill defaults and pass through it via this(...), so
  * their instances are checked the same way. It also carries a non-negative blueprint revision
- * number and a non-blank operation key.
+ * number and a non-blank operation key. Two requests under one key can be compared by their terms,
+ * which tells a resubmission of the same deployment from a key reused for a different one.
  */
 package com.renvivel.goeticlegacy.common.prefab.request;
 
@@ -12,7 +13,9 @@
 import com.renvivel.goeticlegacy.common.prefab.job.PrefabVisualTier;
 import com.renvivel.goeticlegacy.common.prefab.job.SoulSettlement;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,8 +38,20 @@
         String visualTheme,
         String operationKey) implements PrefabOperationRequest {
     /**
-     * All reference fields are null-checked before any content check, so delta() and isBlank()
-     * below cannot hit null; consumeOneUse is a primitive and needs no check.
+     * What two requests can disagree on. Every term but VISUALS is binding: a change in it makes
+     * a different deployment, while the visual settings only decide how the work looks.
+     */
+    public enum Term {
+        BLUEPRINT,
+        PLACEMENT,
+        EXECUTION,
+        PAYMENT,
+        VISUALS
+    }
+
+    /**
+     * All reference fields are null-checked before any content check, so immutable(), delta() and
+     * isBlank() below cannot hit null; consumeOneUse is a primitive and needs no check.
      */
     public DeployRequest {
         Objects.requireNonNull(context, "context");
@@ -51,6 +66,8 @@
         Objects.requireNonNull(visualTier, "visualTier");
         Objects.requireNonNull(visualTheme, "visualTheme");
         Objects.requireNonNull(operationKey, "operationKey");
+        // A caller may pass a mutable cursor; the request must not move along with it.
+        origin = origin.immutable();
         // Zero is a valid revision; only values below zero, such as -1, are refused.
         if (expectedBlueprintRevision < 0) throw new IllegalArgumentException("negative revision");
         // The settlement must be zero or negative: a delta of 3 throws, while 0 or -3 passes.
@@ -106,4 +123,45 @@
                 blockPlacementPolicy, executionProfile, soulSettlement,
                 consumeOneUse, PrefabVisualTier.LIGHT, visualTheme, operationKey);
     }
+
+    /**
+     * Terms on which this request and the other one disagree, empty if there are none. The context
+     * is not compared, as it belongs to the single submission; callers check the actor themselves.
+     * The operation key is not compared either, as it names the operation and does not describe it.
+     */
+    public Set<Term> termsDifferingFrom(DeployRequest other) {
+        Set<Term> differing = EnumSet.noneOf(Term.class);
+        if (!blueprintId.equals(other.blueprintId)
+                || expectedBlueprintRevision != other.expectedBlueprintRevision) differing.add(Term.BLUEPRINT);
+        if (!origin.equals(other.origin)
+                || placementRotation != other.placementRotation
+                || selfRotation != other.selfRotation
+                || mirror != other.mirror
+                || !blockPlacementPolicy.equals(other.blockPlacementPolicy)) differing.add(Term.PLACEMENT);
+        if (!executionProfile.equals(other.executionProfile)) differing.add(Term.EXECUTION);
+        if (!soulSettlement.equals(other.soulSettlement)
+                || consumeOneUse != other.consumeOneUse) differing.add(Term.PAYMENT);
+        if (!visualTier.equals(other.visualTier)
+                || !visualTheme.equals(other.visualTheme)) differing.add(Term.VISUALS);
+        return differing;
+    }
+
+    /** True if both requests share the operation key and agree on every binding term. */
+    public boolean isResubmissionOf(DeployRequest earlier) {
+        return operationKey.equals(earlier.operationKey) && agreesOnBindingTerms(earlier);
+    }
+
+    /**
+     * True if both requests share the operation key but differ on a binding term. Requests with
+     * different keys are unrelated: they neither conflict nor count as resubmissions.
+     */
+    public boolean conflictsWith(DeployRequest other) {
+        return operationKey.equals(other.operationKey) && !agreesOnBindingTerms(other);
+    }
+
+    private boolean agreesOnBindingTerms(DeployRequest other) {
+        Set<Term> differing = termsDifferingFrom(other);
+        differing.remove(Term.VISUALS);
+        return differing.isEmpty();
+    }
 }
